The helper tests check the id/version overload of `getAvailableProducts` only for an unknown alias, where it throws. The case where the alias exists is never exercised. The "Docs" data in the fixture (an upgraded 1.0, an installed 2.0 with install-info) is used only for upgrade lookups. Nothing pins down how an upgraded release and an alias without product references behave in the installed-part queries.

In the first test, `getAvailableProducts` is called twice. With an alias object, `alias6`, it expects `[Server 10.3.6.0]`. With an id and version, it is only called as `"Platform", "9.0"`, inside a try that expects a `RegistryException`. So the overload's normal path has no check at all. It could return nothing, or list the unavailable Tools release, and the suite would still pass. I want one assertion that calls it with `"Platform", "10.3.6.0"` and expects the same `[Server 10.3.6.0]` as the alias-object form. That states the intent that the two overloads agree whenever the alias exists. I place it just before the try block, so the success case and the failure case sit together. The comment inside the try stays true, because that call is unchanged.

The second gap is about status. The fixture marks Platform 10.3.4.0 and Docs 1.0 as `status='upgraded'`. The existing test already shows that `getInstalledProductAliases` leaves out the upgraded alias: it expects `[Platform 10.3.5.0, Docs 2.0]`. No test checks the same rule one level down, for products and components. Docs 1.0 has a single Core with `status='upgraded'`, so `getInstalledComponents` should give `[]`. Docs 2.0's Core is installed and should give `[Core]`. The Docs 2.0 alias refers only to Docs 2.0, so `getInstalledProducts` on it should give `[Docs 2.0]`. The Platform 10.3.4.0 alias has no product-ref elements at all, so `getInstalledProducts` on it should give `[]`, whatever the helper would otherwise do with the references.

I put these in a new test method rather than stretching the existing ones. The first test is about Platform and Server. The upgrade test already edits the Docs 2.0 install-info in place, and mixing that with these checks would make the fixture state depend on statement order. The new method builds a fresh registry, as every other test does.

I also add one downgrade check on the upgraded release itself. Docs 1.0 carries no install-info, so `getDowngradableProduct` should return null for it. This mirrors the existing null for `server5`, which likewise has no install-info. The existing positive check stays untouched: Docs 2.0 still restores 1.0.

Here is how the assertions play out. Under the current file, nothing observes `getAvailableProducts(registry, "Platform", "10.3.6.0")`. Under the new lines, it must produce `[Server 10.3.6.0]`, where the Tools 10.3.6.0 reference is dropped because it is `available='false'`. Likewise, `getInstalledComponents` on Docs 1.0 is not observed today and must afterwards produce `[]`, while the same query on Docs 2.0 yields `[Core]`. No existing assertion is loosened or removed.

@@ -79,6 +79,8 @@
         // Samples is available='false', so only Core remains.
         assertEquals("[Core]", names(helper.getAvailableComponents(server6)));
         assertEquals("[Platform 10.3.5.0, Docs 2.0]", names(helper.getInstalledProductAliases(registry)));
+        // For a known alias the id/version overload finds what the alias overload finds.
+        assertEquals("[Server 10.3.6.0]", names(helper.getAvailableProducts(registry, "Platform", "10.3.6.0")));
         try {
             // Unlike getProductAlias, which returns null here, this overload throws for an unknown
             // alias.
@@ -137,4 +139,22 @@
             assertTrue(e.getMessage(), e.getMessage().contains("product not defined"));
         }
     }
+
+    @Test
+    public void anUpgradedReleaseHasNoInstalledPartsWhileItsSuccessorDoes() throws Exception {
+        RegistryHelper helper = RegistryHelper.getHelper();
+        Registry registry = registry();
+        // Platform 10.3.4.0 is upgraded and refers to no products at all.
+        ProductAlias alias4 = helper.getProductAlias(registry, "Platform", "10.3.4.0");
+        assertEquals("[]", names(helper.getInstalledProducts(registry, alias4)));
+        ProductAlias docs = helper.getProductAlias(registry, "Docs", "2.0");
+        assertEquals("[Docs 2.0]", names(helper.getInstalledProducts(registry, docs)));
+        Product docs1 = helper.getProduct(registry, "Docs", "1.0");
+        assertEquals("1.0", docs1.getRelease());
+        // The Core of 1.0 is status='upgraded', which does not count as installed.
+        assertEquals("[]", names(helper.getInstalledComponents(docs1)));
+        assertEquals("[Core]", names(helper.getInstalledComponents(helper.getProduct(registry, "Docs", "2.0"))));
+        // 1.0 carries no install-info, so there is no earlier release to restore.
+        assertNull(helper.getDowngradableProduct(registry, docs1));
+    }
 }
